The adult and child counts on the group booking passenger list go stale. When a passenger is edited, for example given a card, the row changes but the summary text and the counts the confirm screen asks for keep their old values, and the rule against removing the only adult works from them too. That rule also refuses to remove an adult who has no selected card and was never counted. Counts and summary should match the list after every change, before the change is announced, and only removing the last counted adult while counted children remain should be refused.

The counts in this layout are a pair of ints, adtNumber and childNumber, and the only place that fills them is refreshPassengers. It zeroes both, walks the list, skips anyone whose selected card id is blank, and sorts the rest into adults and children. It then writes the summary text, replaces the adapter data and notifies the listener with "view_passenger". As long as the list changes only through that method, the numbers are right.

setSelectPassengerInfo is the way around it. It swaps an edited passenger into the adapter's list, calls replaceData and notifies the listener, and its own comment admits that the counts are not recomputed there. An edit is exactly the kind of change that can alter a count, because both the selected card and the passenger type live on the model being swapped in.

Take a list with adult A, who has a card, and child B, who has none. After refreshPassengers the counts are 1 and 0, and the summary is built from "1" and "0". The user opens B, picks a card, and the edited model comes in through setSelectPassengerInfo. Today the row is redrawn and the listener fires, but getAdtNumber still returns 1 and getChildNumber still returns 0, and the summary text is not touched.

The same staleness weakens the removal rule. onRemove refuses when the passenger is an adult, getAdtNumber() is 1 and getChildNumber() is at least 1. In the example the child count is still 0 after the edit, so the condition is false and A can be removed, leaving carded child B without an adult. That is the very situation the tips_124 message exists to prevent. With fresh counts of 1 and 1, removing A is refused.

There is a second fault in that condition, and fresh counts alone do not cure it. It asks whether the passenger is an adult by type, while the counts hold only adults with a card. Take adult A with a card, adult C without one and child B with a card. The counts are 1 and 1. Removing C is refused today, because C is an adult and the count is 1, although C is not the adult being counted and A would stay. The check has to ask whether this passenger is the counted adult, not merely whether it is some adult.

Both faults come from the counting rule being written once inside a loop and then approximated elsewhere. So I want one small type that owns the rule: a private PassengerTally holding the two numbers, built from a list, with the test for whether a passenger counts as an adult used both when counting and when deciding on a removal. The removal question becomes isOnlyAdultWithChildren, which needs the passenger to count as an adult, exactly one counted adult and at least one counted child.

The smallest alternative is to copy the counting loop into setSelectPassengerInfo. I reject it because it gives the rule two homes and leaves the C case wrong. Another is to adjust the numbers by the difference between the old and the new model, but an edited model may be the same object already changed in place, and then the old state is gone. Counting the whole list from zero has no such trap, and a group passenger list is short enough that the cost is of no concern.

I also consider computing the counts on demand in getAdtNumber and getChildNumber, with no stored value at all. That would keep the getters right, but the summary text still has to be pushed at some moment, and before the adapter exists the getters would have to cope with its absence. A stored tally that starts as zero and zero keeps the getters safe at any time, as the int fields do now.

For the flow, setSelectPassengerInfo can simply hand its list to refreshPassengers after the swap. That method already replaces the adapter data and sends the same "view_passenger" notification, so an edit still produces one redraw and one notification. The list passed in is the adapter's own, obtained from getData, and the present method already passes that same list to replaceData, so nothing new is asked of the adapter.

Order matters here. NorviTecConfirmActivity is the listener, and it also returns getAdtNumber and getChildNumber from methods of its own, so it probably reads them while handling the notification. refreshPassengers therefore sets the tally and the summary first and notifies last. That is already its order today, and the edit path now gets it as well.

When no personId matches, the list stays as it is. Today it is still redrawn and the listener still hears about it; both remain true, with a recount on top that gives the same numbers unless a model was changed in place, in which case the recount is the better answer. Passengers who are neither adult nor child stay out of both numbers, and so does anyone without a card.

One consequence deserves saying plainly. If the only adult loses the card in an edit, the adult count becomes 0 and that adult can then be removed even with a counted child in the list, where today the stale 1 refuses it. That agrees with how refreshPassengers treats such a list already: with a count of 0 the present condition does not refuse either. I do not want a stricter rule about children travelling without a counted adult here, since that would be a new policy rather than a correction.

The public methods keep their signatures, so NorviTecConfirmActivity goes on compiling and calling them as it does. What it sees differently is the fresh counts after an edit. The summary keeps the same string resource and the same order, adults then children. The comments on the count fields, on setSelectPassengerInfo and at the top of the source describe the old split between the two paths, so they need rewording too.

A test should pin four things. Giving an uncarded child a card through setSelectPassengerInfo moves the counts from 1 and 0 to 1 and 1, and a listener reading them during the notification sees the new values. Removing the carded adult afterwards is refused. With one carded adult, one uncarded adult and one carded child, removing the uncarded adult succeeds and leaves 1 and 1. And calling refreshPassengers twice with the same list gives the same numbers both times.

@@ -3,9 +3,9 @@
  * have a selected card, and opens the screens that add or edit passengers. The confirm activity
  * must be attached with setAirEditTextListener first: that call stores it as both host and change
  * listener and creates the adapter that the list methods rely on. Flight dates are read from the
- * activity's intent extras on each click. A list change through refreshPassengers or
- * setSelectPassengerInfo replaces the adapter data and notifies the listener with
- * "view_passenger".
+ * activity's intent extras on each click. Every list change, whether a new selection, an edited
+ * passenger or a removal, goes through refreshPassengers, which recounts the list, updates the
+ * summary, replaces the adapter data and then notifies the listener with "view_passenger".
  */
 package com.zalnolia.talrarix.find.group_book.view;
 
@@ -72,11 +72,11 @@
     private AirEditTextListener listener;
 
     /**
-     * Counts from the last refreshPassengers; a passenger is counted only when its selected card
-     * id is non-blank.
-     */
-    private int childNumber = 0;
-    private int adtNumber = 0;
+     * Counts for the current list; a passenger is counted only when its selected card id is
+     * non-blank. refreshPassengers replaces the tally on every list change, before the listener
+     * is notified.
+     */
+    private PassengerTally passengerTally = PassengerTally.EMPTY;
 
     public GroupPassengeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +109,11 @@
     }
 
     public int getAdtNumber() {
-        return adtNumber;
+        return passengerTally.adults;
     }
 
     public int getChildNumber() {
-        return childNumber;
+        return passengerTally.children;
     }
 
     public int getPassengerSize() {
@@ -201,10 +201,10 @@
 
     @Override
     public void onRemove(PassengerModel passengerModel) {
-        // Blocks removing the only adult while any child remains; for example, 1 adult and 2
-        // children blocks removing the adult. It uses the card-filtered counts from the last
-        // refresh.
-        if (FlagChecks.isAdult(passengerModel.getRealPassengerType()) && getAdtNumber() == 1 && getChildNumber() >= 1) {
+        // Blocks removing the only counted adult while any counted child remains; for example, 1
+        // adult and 2 children blocks removing the adult. An adult without a selected card is not
+        // counted, so that one can always be removed.
+        if (passengerTally.isOnlyAdultWithChildren(passengerModel)) {
             DialogUtils.showAlertMessage(activity, activity.getString(R.string.tips_124));
             return;
         }
@@ -226,9 +226,10 @@
     }
 
     /**
-     * Replaces only the first passenger whose personId matches the model's. With no match the list
-     * is unchanged but is still redrawn and the listener is still notified. The counts are not
-     * recomputed here.
+     * Replaces only the first passenger whose personId matches the model's. An edit can change the
+     * selected card or the passenger type, so the list is then recounted like any other change.
+     * With no match the list is unchanged but is still recounted and redrawn, and the listener is
+     * still notified.
      */
     public void setSelectPassengerInfo(PassengerModel model) {
         List<PassengerModel> passengerModelList = passengerAdapter.getData();
@@ -239,39 +240,84 @@
                 break;
             }
         }
-        passengerAdapter.replaceData(passengerModelList);
-        if (this.listener != null) {
-            this.listener.onContentChanged("view_passenger");
-        }
-    }
-
-    /**
-     * Resets both counts before counting, so repeated calls never add up. Passengers without a
-     * selected card id are skipped, and types that are neither adult nor child are ignored.
+        refreshPassengers(passengerModelList);
+    }
+
+    /**
+     * The single path for list changes. The tally and the summary are brought up to date first, so
+     * a listener that asks for the counts while it is being notified gets the new ones.
      */
     public void refreshPassengers(List<PassengerModel> passengers) {
-        childNumber = 0;
-        adtNumber = 0;
-        for (int i = 0; i < passengers.size(); i++) {
-            PassengerModel model = passengers.get(i);
-            if (!TextHelper.isBlankOrNull(model.getSelectCardId())) {
-                String fType = model.getRealPassengerType();
-                if (FlagChecks.isAdult(fType)) {
-                    adtNumber++;
-                } else if (FlagChecks.isChild(fType)) {
-                    childNumber++;
-                }
-            }
-        }
-        // The summary shows adults then children; for example, two carded adults and one carded
-        // child give "2" and "1".
-        tv_person_info.setText(activity.getString(R.string.group_txt_passeng_type, "" + adtNumber, "" + childNumber));
+        passengerTally = PassengerTally.of(passengers);
+        showPassengerSummary();
 
         passengerAdapter.replaceData(passengers);
         if (listener != null) {
             listener.onContentChanged("view_passenger");
         }
-
+    }
+
+    /**
+     * The summary shows adults then children; for example, two carded adults and one carded child
+     * give "2" and "1".
+     */
+    private void showPassengerSummary() {
+        tv_person_info.setText(activity.getString(R.string.group_txt_passeng_type,
+                "" + passengerTally.adults, "" + passengerTally.children));
+    }
+
+    /**
+     * The adults and children of one passenger list that have a selected card. It also holds the
+     * rule for who is counted, so that counting and the remove check cannot disagree.
+     */
+    private static final class PassengerTally {
+
+        static final PassengerTally EMPTY = new PassengerTally(0, 0);
+
+        final int adults;
+        final int children;
+
+        private PassengerTally(int adults, int children) {
+            this.adults = adults;
+            this.children = children;
+        }
+
+        /**
+         * Counts from zero each time, so repeated calls never add up. Passengers without a
+         * selected card id are skipped, and types that are neither adult nor child are ignored.
+         */
+        static PassengerTally of(List<PassengerModel> passengers) {
+            int adults = 0;
+            int children = 0;
+            for (PassengerModel model : passengers) {
+                if (countsAsAdult(model)) {
+                    adults++;
+                } else if (countsAsChild(model)) {
+                    children++;
+                }
+            }
+            return new PassengerTally(adults, children);
+        }
+
+        /**
+         * True when the passenger is the one counted adult and at least one child is counted, so
+         * that removing the passenger would leave the children without an adult.
+         */
+        boolean isOnlyAdultWithChildren(PassengerModel model) {
+            return countsAsAdult(model) && adults == 1 && children >= 1;
+        }
+
+        private static boolean countsAsAdult(PassengerModel model) {
+            return hasSelectedCard(model) && FlagChecks.isAdult(model.getRealPassengerType());
+        }
+
+        private static boolean countsAsChild(PassengerModel model) {
+            return hasSelectedCard(model) && FlagChecks.isChild(model.getRealPassengerType());
+        }
+
+        private static boolean hasSelectedCard(PassengerModel model) {
+            return !TextHelper.isBlankOrNull(model.getSelectCardId());
+        }
     }
 
 }
